The payment picker always opens with the first option (the `mPayType` 1 choice) selected. Callers cannot say which method should start selected, even when they already know the user's usual choice.

The choice is also not kept across recreation. After a rotation or process restore the field goes back to 1. The radio images may then disagree with what the user tapped, and confirm could send a pay code for a method the user did not choose.

Callers should be able to preselect either method. The user's choice should survive recreation, and the images should always match what confirm will send.

Today the dialog keeps its payment choice in a single int field, `mPayType`, which starts at 1. The only things that change it are the two option rows in `onClick`. Each row sets the field and swaps the two radio images by hand. Nothing in the fragment ever sets the images from the field. The first picture the user sees therefore comes entirely from the layout, and the field and the images only agree because the layout probably shows the first option checked by default.

That arrangement has two gaps. The first is that `newInstance` takes only the order and the product request. A screen that opens this dialog cannot ask for the second method to start selected, even when it would make sense, such as after a user picked it last time. Today that caller can only open the dialog with `newInstance(info, mReq)` and live with the fixed default.

The second gap is recreation. `mPayType` is a plain field, and nothing writes it to the saved state. Suppose the user taps the second row and the device rotates. The fragment is rebuilt, the field is back to 1, and the layout is inflated fresh. Confirm would then send pay code 2, not 3. If the layout ever changed its default image, the screen would even show one method checked while another is sent. The dialog is not cancelable, so the user is likely to stay in it across such events.

I want one place that owns the selection. A private `selectPayType(int)` sets `mPayType` and both images together, and every path goes through it. The two `onClick` cases become single calls. They lose their duplicated image lines, and the "exactly one appears checked" property now holds by construction rather than by two hand-kept pairs. The helper also normalises its input: any value other than the second type falls back to the first. That way an unexpected int from a caller or from saved state cannot leave both images unchecked or send a code the presenter does not expect.

For callers, I keep the existing two-argument `newInstance` with exactly its current meaning. It now delegates to a new three-argument overload, passing the first type. The existing caller in the package-choosing screen keeps compiling and gets the same preselection it gets today. The new overload writes the pay type into the arguments as an int, next to the two Serializable models. I also add two public constants for the two values, so callers can pass a named value rather than a bare 1 or 2. The confirm branch then compares against the constant rather than the literal. The mapping itself does not change: the first type still sends 2 and the second still sends 3, and the two string arguments are still sent empty.

Where to apply the initial selection is the delicate part, because the images must already be bound. I do not know for certain where the base dialog calls ButterKnife or in which callback it runs `initData`. `initView` is called from the base at a point I would have to check. `onViewCreated`, after calling super, is reliably after the view exists, and most likely after binding. So I override it there. Reading the pay type in the same place also avoids depending on whether `initData` runs before or after it. I leave `initData` reading only the two models, as it does now.

In `onViewCreated` I read from `savedInstanceState` when it is non-null, otherwise from `getArguments()`. The saved value must win, because it reflects what the user tapped after the dialog opened. The arguments only say what the caller wanted at first. When both are missing, which should not happen for a dialog built through `newInstance`, the default is the first type. I use the same key for both bundles, since they never need to hold different meanings at once. A matching `onSaveInstanceState` writes `mPayType` under that key after calling super.

I considered pushing the choice into the presenter so it survives through the presenter's lifetime. That would tie a purely visual selection to whatever scope the presenter is injected with, and I have not checked that scope. The fragment's own saved state is the standard place for a small piece of UI state like this, and it also covers process death. I also considered making the images follow a selector drawable driven by a `setSelected` flag. That would mean changing the layout and drawable resources, which are outside this class.

Example: a caller uses `newInstance(order, req, PAY_TYPE_ALIPAY)`. Today no such overload exists, so the dialog opens with the field at 1 and confirm sends 2. With the change, `onViewCreated` finds no saved state and reads 2 from the arguments. `selectPayType(2)` checks the second image and unchecks the first, and confirm sends 3.

Second example: the two-argument caller opens the dialog, and the user taps the second row and rotates. Today the rebuilt fragment has `mPayType` 1, and confirm sends 2. With the change, the saved bundle holds 2, so the rebuilt dialog shows the second option checked and confirm sends 3. If that user never taps anything, the saved value is 1 and behaviour matches today. A caller passing an out-of-range value such as 7 gets the first type and pay code 2.

A test should pin down several things. The two-argument factory still yields pay code 2 on confirm. The three-argument factory with the second type yields 3 without any tap. A stray value falls back to 2. Saving state after tapping the second row and recreating keeps 3. After each of these, exactly one of `mWxpayCk` and `mAlipayCk` shows the check image.

@@ -47,16 +47,38 @@
   @BindView(R.id.alipay_ck)
   ImageView mAlipayCk;
 
-  private int mPayType = 1; //1:微信支付 2:支付宝
+  /**
+   * Pay type values accepted by newInstance; they match the values kept in mPayType.
+   */
+  public static final int PAY_TYPE_WXPAY = 1;
+  public static final int PAY_TYPE_ALIPAY = 2;
 
   /**
-   * Both models are stored as Serializable and read back in initData under the same keys.
+   * Key of the pay type, used both in the arguments and in the saved instance state.
+   */
+  private static final String KEY_PAY_TYPE = "payType";
+
+  private int mPayType = PAY_TYPE_WXPAY; //1:微信支付 2:支付宝
+
+  /**
+   * Opens the dialog with PAY_TYPE_WXPAY selected.
    */
   public static ChoosePayTypeFragment newInstance(OrderModel order, MakeOrderPrdModel req) {
+    return newInstance(order, req, PAY_TYPE_WXPAY);
+  }
+
+  /**
+   * Both models are stored as Serializable and read back in initData under the same keys. The pay
+   * type is stored as an int and applied when the view is created; values other than
+   * PAY_TYPE_ALIPAY select PAY_TYPE_WXPAY.
+   */
+  public static ChoosePayTypeFragment newInstance(OrderModel order, MakeOrderPrdModel req,
+      int payType) {
     Bundle args = new Bundle();
     ChoosePayTypeFragment fragment = new ChoosePayTypeFragment();
     args.putSerializable("order", order);
     args.putSerializable("orderReq", req);
+    args.putInt(KEY_PAY_TYPE, payType);
     fragment.setArguments(args);
     return fragment;
   }
@@ -90,6 +112,21 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A saved choice wins over the argument, so recreation keeps what the user tapped.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    int payType = source != null ? source.getInt(KEY_PAY_TYPE, PAY_TYPE_WXPAY) : PAY_TYPE_WXPAY;
+    selectPayType(payType);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAY_TYPE, mPayType);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     Window window = getDialog().getWindow();
@@ -109,22 +146,17 @@
         dismissAllowingStateLoss();
         break;
       case R.id.wxpayLay:
-        // Each option updates both images, so exactly one appears checked after a tap.
-        mPayType = 1;
-        mAlipayCk.setImageResource(R.mipmap.radio_btn_c_uncheck);
-        mWxpayCk.setImageResource(R.mipmap.radio_btn_c_check);
+        selectPayType(PAY_TYPE_WXPAY);
         break;
       case R.id.alipayLay:
-        mPayType = 2;
-        mAlipayCk.setImageResource(R.mipmap.radio_btn_c_check);
-        mWxpayCk.setImageResource(R.mipmap.radio_btn_c_uncheck);
+        selectPayType(PAY_TYPE_ALIPAY);
         break;
       case R.id.confirmBtn:
         List<MakeOrderPrdModel> prds = new ArrayList<>();
         prds.add(mReq);
-        // The pay code comes from the choice: mPayType 1 sends 2, and mPayType 2 sends 3. The two
-        // string arguments are sent empty.
-        mPresenter.buy(mOrder.getOrderId(), "", "", mPayType == 1 ? 2 : 3,
+        // The pay code comes from the choice: PAY_TYPE_WXPAY sends 2, and PAY_TYPE_ALIPAY sends 3.
+        // The two string arguments are sent empty.
+        mPresenter.buy(mOrder.getOrderId(), "", "", mPayType == PAY_TYPE_WXPAY ? 2 : 3,
             prds);
         break;
     }
@@ -136,4 +168,15 @@
     RxBus.getDefault().post(new BuyPkgSuccEvent());
     dismissAllowingStateLoss();
   }
+
+  /**
+   * Sets mPayType and both images together, so exactly one option appears checked. Any value other
+   * than PAY_TYPE_ALIPAY selects PAY_TYPE_WXPAY.
+   */
+  private void selectPayType(int payType) {
+    mPayType = payType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WXPAY;
+    boolean alipay = mPayType == PAY_TYPE_ALIPAY;
+    mAlipayCk.setImageResource(alipay ? R.mipmap.radio_btn_c_check : R.mipmap.radio_btn_c_uncheck);
+    mWxpayCk.setImageResource(alipay ? R.mipmap.radio_btn_c_uncheck : R.mipmap.radio_btn_c_check);
+  }
 }
